A banner can be lost without any sign. If a notification arrives while the activity's window does not have focus, show() returns without showing anything. This happens just after a resume, or while a dialog or the shade is in front. The notification is simply dropped, and a later dismissIn() arms a timer with nothing to close. The user never learns that the auction wants attention.

Instead, the banner should appear as soon as the window regains focus. Its auto-dismiss countdown should start from that moment. A newer make() or an explicit dismiss() must still cancel a banner that has not appeared yet.

Today show() starts with a single guard. If the activity is null, or `activity.hasWindowFocus()` is false, it returns `this` and does nothing else. The comment above that guard says so openly: nothing is built or shown. The notification stays stored in the field set by make(), but nothing ever tries to display it again. A later dismissIn() call still schedules its handler. When that fires, dismiss() finds `popupWindow` null and does nothing. The banner never appears and nothing records that it was missed.

The no-focus case is not rare for a banner like this. Focus is taken away when a dialog is open, when the notification shade is pulled down, and briefly after an activity resumes. BaseActivity uses this banner through `make(notification)` and `dismiss()`. It probably raises banners from lifecycle or push callbacks, which is exactly when the window may not have focus yet. So the guard silently discards real notifications about an auction.

What I want is a deferred display. When show() is called without focus, the banner waits and is built once the window gains focus. Dropping the focus requirement altogether is the wrong fix. The guard exists for a reason: a PopupWindow shown over a window that is not in front can fail, or can appear behind the thing that has focus. The right moment to display is the next time focus comes back.

The platform gives me a hook for that moment without asking the activity to cooperate. `ViewTreeObserver.OnWindowFocusChangeListener` can be registered on the decor view's observer. That keeps the whole feature inside this class, and callers keep calling `make(...).setListener(...).show(activity)` as they do now. The alternative would be to have BaseActivity re-call show() from `onWindowFocusChanged`. That would spread the logic across files and would need every activity to remember to do it. The listener API is API 18+, and the file already calls `setElevation` unguarded, which is API 21, so it is available.

I split show() in two. show() keeps the null check. If the window lacks focus, it calls a new private `waitForFocus(activity)` and returns `this`. Otherwise it cancels any earlier wait and calls a new private `display(activity)`. display() holds the existing body unchanged: it inflates the layout, resolves the auction name, wires the buttons and the gesture detector, and posts `showAtLocation`. The only difference is that display() is void, so its trailing `return this;` goes away. The chaining contract of show() is untouched.

waitForFocus() first cancels any previous wait, so a repeated show() does not stack listeners. It then captures the current `generation` and registers a listener on `activity.getWindow().getDecorView().getViewTreeObserver()`. It keeps the watched view and the listener in two new fields, `focusWatchedView` and `focusListener`. When the listener sees `hasFocus` become true, it removes itself and displays the banner. Removing itself inside the callback is probably safe, because the observer dispatches over a copy of its listener list. It displays only if the generation still matches, a notification is still set, and the activity is not finishing. A focus event that turns out to be a loss of focus is ignored and the wait continues.

Cancelling a wait lives in one helper, `cancelPendingShow()`. It re-reads the observer from the watched view, because a view's observer can be replaced when it attaches. It removes the listener only if `isAlive()` is true, since calling into a dead observer throws. Then it clears both fields. make() calls it next to `setListener(null)`, so a newer notification can never be overtaken by an older one that was still waiting. The generation check in the callback guards the same thing as a second line of defence.

dismiss() has to cancel a wait too. Today it only acts when `popupWindow` is non-null, and while waiting that field is still null. So dismiss() now records whether a wait was pending, cancels it, and then clears the notification and listener if either a popup existed or a wait was pending. Its javadoc now says that a banner still waiting for focus is dropped too. The rule that a fresh make() must come before the next show() still holds. If BaseActivity calls dismiss() on pause, a banner that never appeared will not pop up over the next activity, and that is the behaviour I want.

dismissIn() needs the most care. The countdown should measure how long the user actually sees the banner, not how long it sat waiting. Otherwise a 5000 ms timer could run out before focus returns, and dismiss() would then drop the banner before it ever appeared. While `focusListener` is non-null, dismissIn() therefore stores the delay in a new field, `deferredDismissDelay`, and returns. At the end of display(), after the post is queued, a stored positive delay is taken, the field is reset to 0, and dismissIn(delay) is called. By then the wait has been cleared, so the handler is scheduled normally with a generation check as before. A zero or negative delay still records nothing, and the banner stays open until dismissed, which matches the existing comment.

make() and dismiss() both reset `deferredDismissDelay` to 0. A delay meant for an abandoned banner therefore cannot leak into the next one.

Here are two concrete runs under the present code. First, make(n).setListener(l).show(activity).dismissIn(5000) with `hasWindowFocus()` false: show() returns at once, dismissIn schedules a handler, and 5000 ms later dismiss() sees `popupWindow == null` and returns. Nothing is ever on screen. Under the new code, show() registers the focus listener and dismissIn stores 5000. When focus comes back, the banner is built and posted, the handler is scheduled at that moment, and the banner closes 5000 ms after it appears.

Second, the same chain where make(m) arrives before focus returns. make() removes the listener and bumps `generation`, so n is never shown. The following show() for m either displays at once or starts its own wait.

One side effect needs thought. While a banner waits, the singleton keeps the decor view, and through the listener's capture the activity, reachable. That lasts until focus returns, make() runs, or dismiss() runs. Since BaseActivity calls dismiss() itself, the hold is probably short in practice. A finishing activity never regains focus, so its wait only ends through one of the other two paths. This is why the callback also checks `isFinishing()` before building anything.

Only one new import is needed, `android.view.ViewTreeObserver`. The class field comment has to say that make() also cancels a banner still waiting for focus. The old comment above the focus guard is replaced, because its claim that nothing is built or shown without focus becomes false.

Tests should check five things. First, show() on an activity without focus does not create a popup until a focus gain is dispatched, and then creates exactly one. Second, a focus-loss dispatch leaves the wait in place. Third, make() or dismiss() during the wait means no popup appears afterwards. Fourth, dismissIn() during the wait schedules nothing until the banner is displayed. Fifth, calling show() twice while waiting leaves one listener, not two.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,8 +27,8 @@
  */
 public class AuctionBanner {
     /**
-     * One shared banner. make() dismisses any popup still open and clears the listener before it
-     * is reused.
+     * One shared banner. make() dismisses any popup still open, drops a banner still waiting for
+     * window focus and clears the listener before it is reused.
      */
     private static AuctionBanner mInstance;
 
@@ -36,6 +37,19 @@
     private AuctionBannerInterface mListener;
     private int generation;
 
+    /**
+     * While show() waits for the activity's window to gain focus, the view being watched and the
+     * listener registered on its tree observer. Both are null when nothing is waiting.
+     */
+    private View focusWatchedView;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+    /**
+     * Auto-dismiss delay requested through dismissIn() while the banner was still waiting for
+     * focus. The countdown starts once the banner is actually displayed.
+     */
+    private int deferredDismissDelay;
+
     private AuctionBanner() {
     }
 
@@ -47,6 +61,8 @@
     }
     public AuctionBanner make(GiviNotification notification){
         setListener(null);
+        cancelPendingShow();
+        deferredDismissDelay = 0;
         generation++;
         this.notification = notification;
         if(mInstance.popupWindow != null){
@@ -61,11 +77,28 @@
         return this;
     }
     public AuctionBanner show(Activity activity) {
-        // Without a focused window nothing is built or shown, and this instance is returned
-        // unchanged.
-        if (activity == null || !activity.hasWindowFocus()) {
+        if (activity == null) {
             return this;
         }
+
+        // Without a focused window the banner is not built yet. It is built and shown as soon as
+        // the window gains focus, unless make() or dismiss() runs first.
+        if (!activity.hasWindowFocus()) {
+            waitForFocus(activity);
+            return this;
+        }
+
+        // Any earlier wait is dropped so the banner cannot appear twice.
+        cancelPendingShow();
+        display(activity);
+        return this;
+    }
+
+    /**
+     * Builds the banner for the current notification and posts it to the activity's main view.
+     * The activity's window is expected to have focus.
+     */
+    private void display(Activity activity) {
 
         // Get the main view of the activity. This is necessary so that we will have a container view to which we will attach the notification view.
         View parentView = activity.findViewById(R.id.main_view);
@@ -181,16 +214,65 @@
                 popupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
             }
         });
-        return this;
-    }
-
-    /**
-     * Clears the notification and listener too, so a new make() must come before the next show().
+
+        // An auto-dismiss requested while the banner waited for focus starts counting now.
+        if (deferredDismissDelay > 0) {
+            final int delay = deferredDismissDelay;
+            deferredDismissDelay = 0;
+            dismissIn(delay);
+        }
+    }
+
+    /**
+     * Holds the current notification back until the activity's window gains focus, then displays
+     * it. A later make(), dismiss() or show() cancels the wait.
+     */
+    private void waitForFocus(Activity activity) {
+        cancelPendingShow();
+        final View decorView = activity.getWindow().getDecorView();
+        final int scheduledGeneration = generation;
+        focusListener = hasFocus -> {
+            if (!hasFocus) {
+                // Focus moved elsewhere; keep waiting for it to come back.
+                return;
+            }
+            cancelPendingShow();
+            if (generation == scheduledGeneration && notification != null && !activity.isFinishing()) {
+                display(activity);
+            }
+        };
+        focusWatchedView = decorView;
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Stops waiting for window focus, if a banner is waiting. The observer is read again because
+     * a view's observer can be replaced when it is attached.
+     */
+    private void cancelPendingShow() {
+        if (focusWatchedView != null && focusListener != null) {
+            ViewTreeObserver observer = focusWatchedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusListener);
+            }
+        }
+        focusWatchedView = null;
+        focusListener = null;
+    }
+
+    /**
+     * Closes the banner, or drops it if it is still waiting for window focus. Clears the
+     * notification and listener too, so a new make() must come before the next show().
      */
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        final boolean wasWaiting = focusListener != null;
+        cancelPendingShow();
+        deferredDismissDelay = 0;
+        if (popupWindow != null || wasWaiting) {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
             notification = null;
             mListener = null;
         }
@@ -198,6 +280,11 @@
     public AuctionBanner dismissIn(int delay) {
         // A zero or negative delay leaves the banner open until dismissed.
         if (delay > 0) {
+            if (focusListener != null) {
+                // Still waiting for focus: the countdown starts once the banner is displayed.
+                deferredDismissDelay = delay;
+                return this;
+            }
             // Handler() binds to the calling thread's looper, so this must be called on a thread
             // with one, normally the main thread.
             final int scheduledGeneration = generation;
